When AspectRatio rejects an input, the error says too little to act on. Parsing bad text gives the same "Malformed aspect ratio" message whether the colon is missing, a side is empty, or a number is too large. A 0 by 0 pair, passed to `of` or as a camera size to `matches`, fails with only the platform's bare division error. Make each failure say which input was rejected and why, so that a crash log is enough to find the bad value. Accepted inputs, exception types and the existing start of the parse message must stay as they are.

AspectRatio refuses input in three places, and each of them loses information that the code has in hand at the moment of failure. `parse` knows which side of the text it is reading, `of` knows that it was given a pair of zeros, and `matches` knows both the ratio and the camera size. None of that reaches the exception message in full, so whoever reads a stack trace has to work it out again.

In `parse`, the missing colon and the failed integer conversion both produce "Malformed aspect ratio: " followed by the text. Both conversions sit in one try block, so the message cannot tell a bad width from a bad height. The NumberFormatException is attached as the cause and does help, but many crash summaries show only the outermost message, and the cause still does not say which side it belongs to.

The zero case is worse. The comment on `computeGcd` states that gcd(0, 0) is 0, and `of` divides `w` by that result straight away. The ArithmeticException that follows therefore comes from the division itself and carries only the runtime's generic divide-by-zero text. Nothing in it mentions an aspect ratio.

`matches` has the same weakness, because it divides `size.width` by its own gcd. This one matters in practice, since SizeMap calls `ratio.matches(size)` on camera sizes, and CameraPreviewInput can build a ratio from the preview width and height in its parameters. The parcel creator also passes its two values to `of`, so a parcel read from the wrong position could probably arrive there as two zeros.

I considered writing to the Android log at these points and decided against it. Every one of these failures already throws, so a log line would repeat what the exception should say, and it would be separated from the stack trace. `android.util.Log` can also be a nuisance in plain JVM unit tests, where its methods may be unimplemented stubs. A better exception message travels with the failure and needs no new import.

For the zero pair I want one check shared by `of` and `matches`, because both compute a gcd and then divide by it. A private `divisorOf` calls `computeGcd`, throws when the result is 0 and otherwise returns it unchanged. It throws ArithmeticException explicitly, so any caller that catches this type today still catches it. Euclid's algorithm gives 0 only when both inputs are 0, so the single comparison covers exactly the case that fails now.

The two callers need different descriptions, and `matches` probably runs many times while sizes are being compared. Building a string on every call just in case would be waste. `divisorOf` is therefore inline and takes a lambda that is evaluated only in the failing branch, so the normal path gains one comparison with 0 and no allocation.

For a concrete case, take a ratio of 16:9 and a size of 0 by 0. Under the present lines `gcd` is 0, and `size.width / gcd` throws with the generic text. Under the new lines the same call throws ArithmeticException with "Cannot match aspect ratio 16:9 against size 0x0: width and height are both 0". That points at the camera size, which is where the search should start.

For `parse`, I split the conversion into `parseSide`, which takes the whole text, the name of the side and the text of that side. Width is still converted before height, so when both sides are bad the width is still the one that fails. The NumberFormatException stays attached as the cause. `of` moves outside any try block, which changes nothing, because the present catch only handles NumberFormatException and `of` works on integers that are already converted.

The reason itself comes from `explainSide`, which runs only after `Integer.parseInt` has failed. It separates an empty side, a second colon, whitespace, a number outside the Int range, and anything else. The order matters a little: a side such as "3 :2" has both whitespace and a second colon, and the colon is the more useful thing to report. Only the height side can contain a colon, because the split happens at the first one.

The range case deserves care, because a long run of digits looks perfectly valid to a reader. If the side consists only of digits after an optional minus sign and the conversion has still failed, the value must be too large or too small. A plus sign in front is not stripped, so an oversized number with a plus sign falls through to the general wording, "cannot be read as an integer", which is still true of it.

The text "4:3:2" shows the difference. Today it gives "Malformed aspect ratio: 4:3:2". With the new lines it gives "Malformed aspect ratio: 4:3:2 (height "3:2" contains a second colon)". The old message survives as a prefix, so a log search for it keeps working. Code that compares the whole message for equality would notice the added part, and I should check that nothing does so.

Some odd inputs stay accepted on purpose. CamRecorderImpl starts from `AspectRatio.of(0, 1)`, whose gcd is 1, so a single zero must not be refused. The text "0:0" passes both conversions and then fails in `of` with ArithmeticException, exactly as now but with the clearer message. Turning it into IllegalArgumentException might be tidier, but it would change the type callers see, so I only state it in the comment on `parse`.

Tests should pin the exception type and the message together. For `parse` I would cover text without a colon, ":9", "4:3:2", "16: 9", "99999999999:1" and "a:9", and check that the cause is a NumberFormatException in every case except the missing colon. For the zero pair I would call `of(0, 0)` and match a known ratio against a 0 by 0 size. One more assertion that `of(0, 1)` still prints as "0:1" guards the placeholder against an overeager check later.

@@ -1,7 +1,8 @@
 /*
  * Represents width:height reduced by the greatest common divisor, keeping one shared instance per
  * reduced pair in a two-level cache. Ratios come from of or parse, are tested against camera sizes
- * with matches, order by their float value, and cross a Parcel as two ints.
+ * with matches, order by their float value, and cross a Parcel as two ints. Input that yields no
+ * ratio throws, and the message names the rejected input and the reason.
  */
 package com.talvetra.camerax.media.utils
 
@@ -24,7 +25,7 @@
 
         /**
          * Euclid's algorithm: for 1920 and 1080, b runs 1080, 840, 240, 120, 0, so it returns 120.
-         * gcd(0, 0) is 0, so of(0, 0) throws ArithmeticException.
+         * gcd(0, 0) is 0, which nothing can be divided by; divisorOf reports that case.
          */
         private fun computeGcd(a: Int, b: Int): Int {
             var a = a
@@ -37,8 +38,24 @@
             return a
         }
 
+        /**
+         * The divisor that reduces w:h to lowest terms. If both are 0 there is none, and this
+         * throws ArithmeticException. The attempt text opens its message and is built only then.
+         */
+        private inline fun divisorOf(w: Int, h: Int, attempt: () -> String): Int {
+            val divisor = computeGcd(w, h)
+            if (divisor == 0) {
+                throw ArithmeticException("${attempt()}: width and height are both 0")
+            }
+            return divisor
+        }
+
+        /**
+         * Returns the shared instance for w:h in lowest terms. of(0, 0) throws ArithmeticException;
+         * a single 0 is accepted.
+         */
         fun of(w: Int, h: Int): AspectRatio {
-            val divisor = computeGcd(w, h)
+            val divisor = divisorOf(w, h) { "Cannot reduce aspect ratio $w:$h" }
             val width = w / divisor
             val height = h / divisor
             var arrayCompat: SparseArrayCompat<AspectRatio>? = cache.get(width)
@@ -60,28 +77,60 @@
 
         /**
          * Splits at the first colon. Text with no colon, or with a side that is not an integer as
-         * in "4:3:2", throws IllegalArgumentException.
+         * in "4:3:2", throws IllegalArgumentException. Its message repeats the text and then gives
+         * the reason. "0:0" throws ArithmeticException, as of(0, 0) does.
          */
         fun parse(s: String): AspectRatio {
             val position = s.indexOf(':')
             if (position == -1) {
-                throw IllegalArgumentException("Malformed aspect ratio: $s")
+                throw IllegalArgumentException(malformedMessage(s, "no colon between width and height"))
             }
+            val width = parseSide(s, "width", s.substring(0, position))
+            val height = parseSide(s, "height", s.substring(position + 1))
+            return of(width, height)
+        }
+
+        /**
+         * Reads one side of the ratio text s. The side name and its text go into the message if
+         * the text is not an integer.
+         */
+        private fun parseSide(s: String, side: String, text: String): Int {
             try {
-                val width = Integer.parseInt(s.substring(0, position))
-                val height = Integer.parseInt(s.substring(position + 1))
-                return of(width, height)
+                return Integer.parseInt(text)
             } catch (e: NumberFormatException) {
-                throw IllegalArgumentException("Malformed aspect ratio: $s", e)
+                val reason = "$side \"$text\" ${explainSide(text)}"
+                throw IllegalArgumentException(malformedMessage(s, reason), e)
             }
+        }
+
+        /**
+         * Says why Integer.parseInt refused the text. Call it only after that failure: digits
+         * alone are then known to be out of range.
+         */
+        private fun explainSide(text: String): String {
+            val digits = text.removePrefix("-")
+            return when {
+                text.isEmpty() -> "is empty"
+                text.indexOf(':') != -1 -> "contains a second colon"
+                text.any { Character.isWhitespace(it) } -> "contains whitespace"
+                digits.isNotEmpty() && digits.all { Character.isDigit(it) } -> "is outside the Int range"
+                else -> "cannot be read as an integer"
+            }
+        }
+
+        private fun malformedMessage(s: String, reason: String): String {
+            return "Malformed aspect ratio: $s ($reason)"
         }
     }
 
     /**
-     * Size2(1280, 720) reduces by 80 to 16:9, so it matches of(16, 9).
+     * Size2(1280, 720) reduces by 80 to 16:9, so it matches of(16, 9). A size of 0 by 0 has no
+     * ratio and throws ArithmeticException, with this ratio and the size in the message.
      */
     fun matches(size: Size2): Boolean {
-        val gcd = computeGcd(size.width, size.height)
+        val gcd = divisorOf(size.width, size.height) {
+            "Cannot match aspect ratio $this against size ${size.width}x${size.height}"
+        }
         val x = size.width / gcd
         val y = size.height / gcd
         return width == x && height == y
